The start-up walk passes even when the app never gets to the shop page. If a screen opens nothing further, or ten screens go by without reaching the shop, the run ends quietly and counts as a success. It should fail in both cases and say which screens were visited. An opened intent that names no class, an unknown class, or a class that is not an activity should also be rejected at once, with a message showing that intent. Those rejections need test coverage. A walk that reaches the shop page must behave as it does now.

The walk is a JUnit test whose stated purpose is to go from the splash screen to the shop page. Nothing in the loop checks that purpose. It stops when `current` becomes null or when `screen` reaches 10, and in both cases the method simply returns, so JUnit reports a pass. The header comment even lists the three endings side by side, as though they were equally good.

The cause is the single conditional that computes `next`. It yields null for `ShopDetailsActivity`, which is the wanted ending, and it also yields null when `nextStarted` finds nothing, which is a stalled app. The following line turns either null into a null `current`, and after that the loop condition cannot tell them apart. The two meanings have to be separated before the value is folded together.

Take a walk that prints the splash screen and the sign-in screen, after which the tap on `btn_wx_login` opens nothing. Today `next` is null, `current` is null, the loop ends and the test is green with two printed lines. With the new lines the same walk fails with "No screen opened before the shop page, visited: | SplashActivity | LoginActivity". That names the screen where it got stuck, so nobody has to read the console output to notice that the shop is missing.

I make the shop page an explicit return straight after it is printed. It matches neither the sign-in nor the invite-code branch, so leaving before them changes nothing for a successful walk: the page is printed, and no next intent is looked for, as now. After that point a null from `nextStarted` can only mean a stall, so an `assertNotNull` there is exact. The null test in the loop condition then has no purpose, because every `current` comes from a built activity.

The limit needs the same treatment. The bound stays at ten printed screens, and falling out of the loop now means that none of those ten was the shop, so a plain `Assert.fail` after the loop is correct. One boundary is worth stating: the tenth round still builds the screen that follows it, as it does today, and that eleventh screen is never printed. If it happened to be the shop page, the walk would still fail, which agrees with a limit of ten screens. I see no reason to move the limit.

An alternative would be to check after the loop whether the last `current` is a `ShopDetailsActivity`. That fits badly with the present loop, since `current` is null after a successful walk too, and it would need a second variable to remember the ending. It would also blur a stall and an endless chain into one message, although they point to different faults in the app. Returning from the loop keeps the two apart at no extra cost.

The other weak spot is `activityClass`. It calls `getClassName` directly on `intent.getComponent()`, and an implicit intent has no component. For `new Intent(Intent.ACTION_VIEW)` the present code dies with a bare NullPointerException that says nothing about what the app tried to open. The new code throws an IllegalStateException whose message contains the intent, so the action is there to read. I keep IllegalStateException because the method already uses it for a class that cannot be found.

The unchecked cast has a similar problem, and its own comment admits it: an intent that names `java.lang.String` passes through and fails only when Robolectric tries to build it. Checking with `Activity.class.isAssignableFrom` and then narrowing with `asSubclass` moves the failure to where the intent is still at hand. It also makes the `@SuppressWarnings` annotation unnecessary. The unknown-class case keeps its cause and gains the intent in its message, so all three failures read alike.

I considered skipping an implicit intent and looking for the next one. That would hide the fact that the app is leaving its own screens during start-up, and this walk exists to follow exactly those screens. Rejecting it is the stricter choice, and it does not turn any passing run into a failing one, because such an intent already breaks the test today.

The rejections deserve a test of their own, since a healthy walk never reaches them. One case feeds three intents to `activityClass`: one with only an action, one naming `java.lang.String`, and one naming a class that does not exist. For each it expects an IllegalStateException whose message contains the intent's own text. Checking for the text matters, because the exception type alone would already hold for the unknown class today. I use try and catch, since I would have to check which JUnit version the build has before relying on anything newer.

The header comment and the class Javadoc both describe how the walk ends, so both have to say that only the shop page counts as success. The remaining risk is that the stricter walk exposes a stall that the current one has been passing over. That would be a finding about the app or its server stand-in, not a reason to soften the check, but the walk should be run once to confirm that it reaches the shop within ten screens.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's screen sequence from SplashActivity. Each round prints the visible texts of the
  * current activity, performs the user's action on the sign-in and invite-code screens, then builds
- * and sets up the activity named by the next started intent. The walk ends at the shop page, or
- * when nextStarted gives null, or after ten screens. Start permissions are granted before the
- * splash screen is built.
+ * and sets up the activity named by the next started intent. The walk succeeds only at the shop
+ * page; it fails when nextStarted gives null before that, when ten screens pass without it, or
+ * when a started intent names no activity class. Start permissions are granted before the splash
+ * screen is built.
  */
 package com.quaviren.dldp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quaviren.dldp.activity.ShopDetailsActivity;
 import com.quaviren.dldp.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
  * Starts the app as Android would, on Robolectric: the shop server stand-in on loopback (AppTest), then
  * MyApplication, SplashActivity, and each screen the app itself opens, printing its visible texts.
  * As a user would, it taps WeChat sign-in on the sign-in screen and enters the invite code 8888 when
- * asked for one; it ends on the shop page, where the app stops opening screens. Run: mvn test -Dtest=StartApp
+ * asked for one; it ends on the shop page, where the app stops opening screens, and fails if the app
+ * does not get there. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -37,31 +41,62 @@
     public void start() {
         grantStartPermissions();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder visited = new StringBuilder();
         // The limit of ten screens bounds the walk if the app keeps opening screens without
         // reaching the shop page.
-        for (int screen = 0; screen < 10 && current != null; screen++) {
+        for (int screen = 0; screen < 10; screen++) {
             print(current);
+            visited.append(" | ").append(current.getClass().getSimpleName());
+            // The shop page ends the walk: no next intent is looked for there.
+            if (current instanceof ShopDetailsActivity) {
+                return;
+            }
             if (current instanceof LoginActivity) {
                 tap(current.findViewById(R.id.btn_wx_login));
             } else if (current instanceof BindingActivity) {
                 ((EditText) current.findViewById(R.id.et_binding_edit)).setText("8888");
                 tap(current.findViewById(R.id.btn_tijiao));
             }
-            // The shop page ends the walk: no next intent is looked for there.
-            Intent next = current instanceof ShopDetailsActivity ? null : nextStarted(current);
-            current = next == null ? null : (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Intent next = nextStarted(current);
+            Assert.assertNotNull("No screen opened before the shop page, visited:" + visited, next);
+            current = (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        Assert.fail("Shop page not reached within ten screens, visited:" + visited);
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void rejectsIntentsThatNameNoActivity() {
+        assertRejected(new Intent(Intent.ACTION_VIEW));
+        assertRejected(new Intent().setClassName("com.quaviren.dldp", "java.lang.String"));
+        assertRejected(new Intent().setClassName("com.quaviren.dldp", "com.quaviren.dldp.NoSuchScreen"));
+    }
+
+    private static void assertRejected(Intent intent) {
+        try {
+            activityClass(intent);
+        } catch (IllegalStateException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains(intent.toString()));
+            return;
+        }
+        Assert.fail("Accepted " + intent);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent has no component: it does not say which screen to build.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no class: " + intent);
+        }
+        Class<?> type;
         try {
-            // Unchecked cast: an intent naming a class that is not an Activity passes here and
-            // fails only when Robolectric tries to build it.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started intent names an unknown class: " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started intent names a class that is no activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
